Moving and removing followed items trusts that every group position it gets is valid and current, and several paths go wrong when one is not. A move can be started on an add-more, tip or title row that can never be dropped anywhere. Ending a move when none is running reports a change for group -1. A drop back onto the starting row still tells the move listener that the order changed. Removing a row while a move is pending leaves the wrong row marked. An out-of-range removal reaches the data source. These cases should be harmless no-ops, or should keep the move state consistent.

The adapter tracks a pending move with a single integer, `draggedPosition`, and every drag-related path reads or writes it without checking whether the number still means anything. `beginDrag` resolves the tapped view to a group and stores whatever comes back. `finishDrag` chooses a row to refresh. `onMoveGroupItem` reorders the data source and informs the listener. `detachGroupItem` removes a group. None of them asks whether its position lies in the range of rows that can actually be moved.

The range of movable rows is already spelled out in one place. `onCheckGroupCanDrop` accepts a drop target only when it is at or after `getHeaderCount()` and before `getHeaderCount() + getForums().size()`, that is, inside the followed-items block. `beginDrag` applies no such rule. It takes the row under the view, collapses every expanded forum group, marks the row and rebinds everything. Take 2 headers and 5 followed items, with the add-more row at position 7. A long press that reaches `beginDrag` from the add-more row collapses every forum, and then `onCheckGroupCanStartDrag` returns true for position 7. Yet no drop target will ever accept it. A view with no row, which gives -1, also collapses all groups for nothing. I want one predicate for the followed-items block, used by both the drop check and the start of a move. When the row fails it, `beginDrag` returns -1 before collapsing anything and leaves `draggedPosition` alone. The caller already has to handle -1, because that is what an unresolvable view has always produced.

I put the predicate in a private helper and let `onCheckGroupCanDrop` call it. That way the two sides cannot drift apart. The helper also requires the position to be below `getGroupCount()`. For consistent data this changes nothing. It only matters if the data source briefly reports a forums list longer than the group rows it exposes. I considered guarding each call site separately instead. That would repeat the header arithmetic three or four times, and the copies would likely drift the first time the header layout changes.

`finishDrag(-1)` falls back to `draggedPosition`. If no move is running, that is -1 too, and `expandableManager.notifyGroupItemChanged(-1)` is called. The callers that pass -1 check `isDragging()` first, so that case is probably rare today. But `onMoveGroupItem` passes positions straight through from the library, and a drop position past the last group would be just as wrong. The posted `ResetDragRunnable` already reloads every row afterwards. So when the position to refresh is negative or not below `getGroupCount()`, I simply skip the single-row notify and let the reload do the work. `draggedPosition` is still cleared and the reload is still posted, so the visible result is the same. The only difference is that an invalid notify is never sent.

`onMoveGroupItem` has two problems. When the library reports a move from a row to the same row, it still calls `dataSource.moveGroup` and `moveListener.onGroupMoved()`. From the listener's name and the fragment wiring, that callback probably persists or syncs the order, so a drag that ends where it began would trigger work for an unchanged list. The new code ends the drag at that position and returns without telling the listener. The second problem is a from or to position outside the followed-items block. That should not happen given the drop check, but if it does, `moveGroup` would be handed positions it cannot honour. In that case I end the drag with -1, which refreshes the old marked row, and leave the data alone.

`detachGroupItem` already rejects negative positions. A position at or past `getGroupCount()`, whether passed directly or resolved from a stale view, goes straight to `dataSource.removeGroup`, which presumably throws or removes the wrong thing. The guard now also returns null for such positions. `FavForumFragment` ignores the return value, so this only turns a failure into a no-op. The doc comment has to say so.

The subtler part of removal is the pending move. Suppose row 5 is marked and row 2 is removed. The data shifts, and the marked forum now sits at 4. `draggedPosition` still says 5, though, so the forum that slid into 5 shows the move icon and the floating edges, and it is the one `onCheckGroupCanStartDrag` accepts. After the change, removing a row above the mark lowers the mark by one, giving 4 in this example. Removing the marked row itself clears the mark to -1, because the item being moved no longer exists. Removing a row below the mark leaves it untouched. The adjustment happens between `removeGroup` and `notifyGroupItemRemoved`, so the rebind the manager triggers already sees the corrected mark.

`onGetGroupItemDraggableRange` builds `new ItemDraggableRange(start, end - 1)` from the header and footer counts. If those counts cover every group, for example 3 groups with 2 headers and 1 footer, `end - 1` is 1 while start is 2. Add one more header and `end - 1` stays below start. The library's range constructor probably rejects a start greater than its end with an exception. In that case I confine the range to the dragged row's own position, which is always a legal, non-empty range containing that row. The normal case still returns exactly the range it returns today.

Several comments need rewording along with the code. The `beginDrag` doc currently says it stores -1 when the view has no row. It now has to say that rejected rows change nothing. The `finishDrag` doc has to mention the skipped notify. `detachGroupItem` has to mention the upper bound and the mark adjustment. The comment in `onCheckGroupCanDrop` moves into the helper's doc, with the same 2-header, 5-item example.

I am leaving the public signatures untouched. `beginDrag`, `finishDrag`, `detachGroupItem` and `isDragging` keep their shapes, and `DirectoryHolderBase` still calls `finishDrag(-1)` only after checking `isDragging()`, which behaves exactly as before. Child positions are left alone. Children can never drag or drop, so their checks already return false unconditionally.

A test should pin down several behaviours, each with a stub data source: `beginDrag` on a header or add-more row returns -1, leaves expanded groups expanded and keeps `isDragging()` false. `onMoveGroupItem(3, 3)` never reaches the move listener or `moveGroup`. `finishDrag(-1)` with no move running sends no group-changed notification. Detaching below the mark decrements it, detaching the marked row clears it, and detaching at `getGroupCount()` returns null without touching the data source. Finally, a range request where headers and footers cover every row yields a one-row range at the dragged position instead of throwing.

@@ -506,6 +506,12 @@
         int start = headerCount;
         int end = getGroupCount() - footerCount;
 
+        // When headers and footers take up every row, end - 1 falls below start and the library
+        // rejects such a range; confine the drag to the row's own position instead.
+        if (end - 1 < start) {
+            return new ItemDraggableRange(groupPosition, groupPosition);
+        }
+
         return new ItemDraggableRange(start, end - 1);
     }
 
@@ -516,10 +522,20 @@
 
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
-        // A drop target must lie inside the followed-items block right after the headers. With 2
-        // headers and 5 items, positions 2 to 6 are accepted.
-        return (dropGroupPosition < dataSource.getForums().size() + dataSource.getHeaderCount())
-                && (dropGroupPosition >= dataSource.getHeaderCount());
+        // A drop target must lie inside the followed-items block right after the headers.
+        return isInMovableBlock(dropGroupPosition);
+    }
+
+    /**
+     * True when the group position lies inside the followed-items block right after the headers,
+     * the only rows that can be moved or dropped on. With 2 headers and 5 items, positions 2 to 6
+     * are accepted.
+     */
+    private boolean isInMovableBlock(int groupPosition) {
+        int headerCount = dataSource.getHeaderCount();
+        return groupPosition >= headerCount
+                && groupPosition < dataSource.getForums().size() + headerCount
+                && groupPosition < getGroupCount();
     }
 
     @Override
@@ -529,30 +545,42 @@
 
     /**
      * A non-null child view overrides the given position with the group that view sits in. A
-     * negative position removes nothing and returns null. Otherwise the item leaves the data
-     * source before the manager is notified, so the data already matches when it is told.
+     * negative position, or one at or past the group count, removes nothing and returns null.
+     * Otherwise the item leaves the data source before the manager is notified, so the data
+     * already matches when it is told. A pending move keeps pointing at the same row: removing
+     * the marked row ends the move, and removing a row above it shifts the mark up by one.
      */
     public FavItem detachGroupItem(int groupPosition, View child) {
         if (child != null) {
             groupPosition = getGroupPosition(child);
         }
-        if (groupPosition < 0) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return null;
         }
 
         FavItem results = dataSource.removeGroup(groupPosition);
+        if (groupPosition == draggedPosition) {
+            draggedPosition = -1;
+        } else if (draggedPosition > groupPosition) {
+            draggedPosition--;
+        }
         expandableManager.notifyGroupItemRemoved(groupPosition);
         return results;
     }
 
     /**
-     * Resolves the row before collapsing anything, then collapses every expanded forum or tag
-     * group so that only group rows sit between groups during the move. It stores the picked
-     * position (-1 if the view has no row), rebinds all rows to show the drag visuals, and returns
-     * the position for scrolling.
+     * Resolves the row before collapsing anything. A view with no row, or a row outside the
+     * followed-items block, cannot be moved: it returns -1 and changes nothing. Otherwise it
+     * collapses every expanded forum or tag group so that only group rows sit between groups
+     * during the move, stores the picked position, rebinds all rows to show the drag visuals, and
+     * returns the position for scrolling.
      */
     public int beginDrag(View v) {
         int groupPosition = getGroupPosition(v);
+
+        if (!isInMovableBlock(groupPosition)) {
+            return -1;
+        }
 
         for (int i=0;i<dataSource.getGroupCount();++i) {
             if (getGroupBaseType(i) == 1 && expandableManager.isGroupExpanded(i)) {
@@ -570,7 +598,8 @@
      * The full reload is posted to a Handler on the calling thread, which needs a Looper, so it
      * runs after this call returns. The immediate notify targets the drop position, or the old
      * dragged position when -1 is passed. draggedPosition is cleared first, so that rebind already
-     * shows the row at rest.
+     * shows the row at rest. When that position is negative or past the last group, the immediate
+     * notify is skipped and only the posted reload refreshes the rows.
      */
     public void finishDrag(final int dropGroupPosition) {
         new Handler().post(new ResetDragRunnable(this));
@@ -578,11 +607,24 @@
         int groupPositionToNotify = dropGroupPosition == -1 ? draggedPosition : dropGroupPosition;
         draggedPosition = -1;
 
-        expandableManager.notifyGroupItemChanged(groupPositionToNotify);
+        if (groupPositionToNotify >= 0 && groupPositionToNotify < getGroupCount()) {
+            expandableManager.notifyGroupItemChanged(groupPositionToNotify);
+        }
     }
 
     @Override
     public void onMoveGroupItem(int fromGroupPosition, int toGroupPosition) {
+        // A drop onto the starting row, or a move with an end outside the followed-items block,
+        // leaves the order untouched: the drag ends but the listener is not told.
+        if (fromGroupPosition == toGroupPosition) {
+            finishDrag(toGroupPosition);
+            return;
+        }
+        if (!isInMovableBlock(fromGroupPosition) || !isInMovableBlock(toGroupPosition)) {
+            finishDrag(-1);
+            return;
+        }
+
         // The data moves first, then the drag ends at the new position, and only then is the
         // listener told, so it sees the new order.
         dataSource.moveGroup(fromGroupPosition, toGroupPosition);
